The device registration task always hands null to its completion callback and keeps the server's decrypted status code and message to itself. A caller that passes a callback therefore cannot tell a request that reached the server and got a status back from one that failed. The callback should receive the decrypted status code whenever the server answered cleanly with one. It should still receive null whenever there was an error or no status code. The decrypted message, status code and any error text should also be readable from the task once it has finished.

Right now doInBackground builds the DeviceInfo request body from params[1] to params[5]. It sends the request, stores any refreshed token and then parses the response. When the response has a ResultSet object, it decrypts the Message and StatusCode fields into the message and statusCode fields. None of that leaves the task. The method ends with a bare return null. onPostExecute therefore always sees a null result and always calls processTask.completeTask(null), whether the server answered or not. The task's fields are package-private, so code outside the package has no way to read them.

The outcome is lost because the result channel is never used. The comment above the return says outright that the only return value is null. The comments in onPostExecute rely on that: the toast condition s == null && exceptionMsg is written assuming the result is always null. The CompleteTask interface takes a single String, so the natural fix is to use that String for the decrypted status code. I would not invent a second callback type.

I want to return statusCode only when it actually means something. statusCode starts as an empty string and is only overwritten when the StatusCode field is present and non-blank. If I returned it unconditionally, the callback would get "" in both the no-ResultSet case and the CS_Exception case. A failure halfway through decryption would also pass a blank value as a result. That gives a muddle of three different outcomes with the same empty result. I return the status code only when it is non-blank and the whole parse finished without an exception. Otherwise the result stays null, as today.

To know that the parse finished, I add a boolean field that defaults to false. I set it at the end of the inner try block, after the ResultSet handling and still inside the try, so it can only become true if nothing before it threw. I considered checking exceptionMsg instead. The inner catch stores ex.getMessage(), and that can be null for exceptions without a message, so exceptionMsg alone would not reliably show that something went wrong. The explicit flag avoids that gap.

The ordering in the decryption block also matters. Message is decrypted before StatusCode. If decrypting Message throws, statusCode is still "" and the flag is never set, so the result is null. If decrypting StatusCode throws, statusCode keeps its empty initial value, because the assignment never completes. In either case the flag stays false. The new return rule therefore never exposes a half-decoded value.

The toast logic needs no change, only honest comments. Every path that records an error either skips the inner try entirely (CS_Exception from sendHttpRequest) or jumps to the inner catch before the flag is set. So a recorded exceptionMsg always comes with a null result. The existing condition s == null && !isNullOrBlank(exceptionMsg) then fires exactly when it does today. On the success path exceptionMsg is still null, so no toast appears even though s is non-null now. I rewrite the two comments in onPostExecute and the one above the return, because each currently claims the result is always null.

For callers that hold the task object, I add plain getters: the decrypted status code, the decrypted message, the recorded error text, and whether the response was parsed cleanly. The message in particular has no other way out, since the single-String callback carries only the status code. These are read-only views of fields the task already fills, so they add no new behaviour. They are only meaningful after onPostExecute. Before the task runs they return the initial values: empty strings, null and false. I say so in the doc comments of the status code and message getters.

The class header comment also describes the callback contract, so I extend it. It now says when the status code is the result, that null means error or no status, and that the getters exist. The remaining text of that comment stays accurate and I keep it.

The one known caller passes null for the CompleteTask and six string arguments to execute. Nothing changes for it. The request body, headers, endpoint, token storage, logging and toast behave exactly as before. processTask is null, so the new result value is never delivered anywhere. Field names and the constructor stay as they are, so nothing that may read them in the package breaks. I am not touching the key handling or the literal passed to decryptString. The status code goes to the callback exactly as decryptString returns it. I do not interpret it or compare it to any value, because I do not want to guess what codes the server uses.

Here is a concrete case. The server returns a body whose ResultSet carries an encrypted StatusCode that decryptString turns into some value V. Today the callback receives null and V sits unused in the statusCode field. With the new lines the flag becomes true, V is non-blank, and completeTask receives V. getStatusCode returns V, getMessage returns the decrypted message, and no toast is shown. In a second case the body is a JSON object without a ResultSet key. optJSONObject gives null, nothing is decrypted, and the flag still becomes true. statusCode is "", so the result is null, exactly as today.

In a third case sendHttpRequest throws CS_Exception. Today the task toasts the exception message and calls the callback with null. Afterwards, the flag is false and the result is null, so the same toast and the same null callback follow. getErrorMessage returns the recorded text. If the response string is blank, the inner block is skipped, the flag stays false and the callback again gets null.

A test should pin down these cases. A well-formed response with StatusCode should deliver the decrypted code to the callback. A missing ResultSet or a missing StatusCode should deliver null. A decryption failure should deliver null and keep the toast path working. A CS_Exception should deliver null with the error text available from the getter. Each case should also check that the getters reflect the same fields the callback result was derived from.

@@ -3,7 +3,11 @@
  * CompleteTask, with no progress dialog. doInBackground posts the JSON body to the DeviceInfo
  * endpoint and stores any refreshed access token. It then logs the response and decrypts the
  * Message and StatusCode fields of its ResultSet object into the message and statusCode fields.
- * onPostExecute shows any recorded error and then calls the callback.
+ * When the response is parsed without an exception and carries a non-blank StatusCode, that
+ * decrypted status code is the task result; in every other case the result is null.
+ * onPostExecute shows any recorded error and then calls the callback with the result.
+ * Once the task has finished, the decrypted message, status code and any recorded error text can
+ * also be read from the task through its getters.
  */
 package ws.e2m.main.asynctask;
 
@@ -24,6 +28,10 @@
     String exceptionMsg = null;
     String statusCode = "";
     String message = "";
+    /**
+     * Set once the DeviceInfo response has been parsed without an exception.
+     */
+    boolean responseParsed = false;
     Activity mActivity;
     /**
      * Replaced in the constructor by any non-blank token argument.
@@ -107,6 +115,8 @@
                             }
                         }
                     }
+                    // Reached only when no step above threw, so the fields hold the server's values.
+                    responseParsed = true;
                 }
                 catch (Exception ex) {
                     exceptionMsg = ex.getMessage();
@@ -118,22 +128,58 @@
             exceptionMsg= ex.getMessage();
             ex.printStackTrace();
         }
-        // The only return value is null, so onPostExecute always receives null.
+        // The decrypted status code is the result only when the response was parsed without an
+        // exception and carried a non-blank StatusCode. In every other case the result is null,
+        // so a recorded error always comes with a null result.
+        if (responseParsed && !UtilClass.isNullOrBlank(statusCode)) {
+            return statusCode;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Because the result is null, this shows exceptionMsg whenever either catch block recorded
-        // one.
+        // A recorded error always comes with a null result, so this shows exceptionMsg whenever
+        // either catch block recorded one.
         if (s == null && !UtilClass.isNullOrBlank(exceptionMsg))
         {
             Toast.makeText(mActivity,exceptionMsg,Toast.LENGTH_LONG).show();
         }
-        // The callback runs after any toast, on success and on failure, and always receives null.
+        // The callback runs after any toast, on success and on failure. It receives the decrypted
+        // status code, or null when there was an error or no status code in the response.
         if(processTask != null)
             processTask.completeTask(s);
     }
 
+    /**
+     * Returns the decrypted StatusCode of the response, or an empty string when none was read.
+     * Meaningful only after the task has finished.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the decrypted Message of the response, or an empty string when none was read.
+     * Meaningful only after the task has finished.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the error text recorded by either catch block, or null when none was recorded.
+     */
+    public String getErrorMessage() {
+        return exceptionMsg;
+    }
+
+    /**
+     * Returns true once the response has been parsed without an exception.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
 
 }
